The splash screen always waits its full fixed delays, and they run on wall-clock time from creation whatever happens to the screen. If the user presses Back, which sends them to the launcher, or leaves the app any other way, the timers still fire, and the next screen can come up while the app is in the background. A rotation can also schedule the steps twice. The user also cannot skip the splash. The countdown should only run while the splash is visible and pick up where it stopped on return. A tap anywhere should jump straight to the next screen.

Today onCreate ends by creating two throwaway Handler instances and posting homeRunnable at 1400 ms and loginRunnable at 3650 ms. Nothing keeps a reference to those handlers, and nothing ever removes the callbacks. From that moment the schedule is fixed. The two steps fire on the main looper at those offsets whether the activity is in front, in the background, or already replaced by a new instance.

That matters because of the Back handling just below. onKeyDown turns Back into a launch of the home screen and consumes the key, so the splash goes to the background but is not finished. The pending loginRunnable is a GoToMainRunnable built from this activity. It probably starts the next screen, so it can pull the app forward or stack a screen behind the launcher while the user is elsewhere. A configuration change such as rotation is a second trigger. The old instance's callbacks still fire, and the new instance's onCreate posts another pair, so the next screen is probably opened twice.

The cause is that the schedule belongs to onCreate, while visibility belongs to onResume and onPause. I want the countdown to measure time the screen is actually in the foreground. So I keep one Handler as a field, post from onResume and remove from onPause. I also track how much visible time has already passed, so a return continues the countdown instead of restarting it.

The state is small. Two constants, HOME_DELAY of 1400 and LOGIN_DELAY of 3650, replace the bare numbers. I add visibleMillis for the foreground time already used and resumedAt for the moment of the last resume, read from SystemClock.uptimeMillis. That clock is monotonic and does not jump when the user changes the time, unlike currentTimeMillis. Two flags, homeShown and navigated, record which steps have already happened, so a resume never repeats one.

homeRunnable and loginRunnable stay exactly as they are. Both are private fields built in the initialisers from StartActivity.this, and I do not know their bodies. I only know that GoToMainRunnable takes the activity in its constructor and that StartAnimationRunnable holds it in a field. So I wrap them rather than change them. homeStep sets homeShown and runs homeRunnable once. loginStep sets navigated, cancels any pending homeStep, runs homeStep if it has not happened yet, and then runs loginRunnable. That keeps the guarantee the old comment stated, that the 1400 ms step always runs before the 3650 ms one, on every path including the skip.

I considered keeping the posts in onCreate and only cancelling them in onDestroy. That would fix the double navigation on rotation, but not the Back case, because going to the launcher pauses and stops the activity without destroying it. Cancelling in onPause handles both, since onPause always comes before onDestroy. Posting from onResume also removes the need for any separate start call, because onResume always follows onCreate. The first resume starts from visibleMillis of zero, which matches today's timing closely.

Skipping is a click listener on android.R.id.content, set in onCreate where the old posts were. The logo and slogan are plain ImageViews and are probably not clickable, so a tap on them should reach the content root. skipSplash returns at once if navigated is already set. Otherwise it removes both pending callbacks and runs loginStep directly, which brings in homeStep first if needed. A second tap, or a timer that somehow already ran, does nothing more.

Two examples with values. First, the user presses Back 1000 ms after the first resume. Today homeRunnable still fires at 1400 and loginRunnable at 3650 while the launcher is showing. With the countdown, onPause adds 1000 to visibleMillis and removes both steps. On return, onResume posts homeStep at Math.max(0, 1400 - 1000), which is 400 ms, and loginStep at Math.max(0, 3650 - 1000), which is 2650 ms. The total visible wait is still 3650 ms. Second, the user taps at 500 ms. homeStep runs immediately, then loginRunnable runs in the same call, and the later timers are already gone.

A few edge cases. If the pause comes after homeStep has run but before loginStep, only loginStep is reposted, because homeShown guards the other post. If visibleMillis ever exceeds LOGIN_DELAY, Math.max clamps both delays to zero. They are posted to the same handler in order, home first, and loginStep also covers the home step itself. Once navigated is set, later pauses and resumes post nothing, which matches today, where each step ran once. After navigation, onPause still adds to visibleMillis and removes callbacks, which is harmless.

Some things stay as they are. The AppConfig reset and the immersive flags in onCreate are untouched, and so is the fade. The fade starts in onCreate and ends at 2600 ms, and because the login countdown now starts at the first resume and can only be stretched by pauses, it still finishes before the login step. The scale animation setup, the Back handling and the MobclickAgent calls in onPause and onResume stay, with the new lines placed after the super calls and before the analytics calls. The comment that claimed both delays count from onCreate becomes false, so it gives way to a comment explaining that the steps are scheduled in onResume and only count down while visible.

A test should pin down the pause and resume arithmetic and the skip. With a Robolectric-style controller and a paused main looper, it could create and resume the activity, advance the clock by 1000 ms, and pause it. Advancing well past 3650 ms should then show that no next activity was started. Resuming and advancing 400 ms should show the home step ran and login had not. A further 2250 ms should show exactly one start of the next screen. A second test should click the content view once, check that one next activity started, and check that advancing the clock past both delays starts nothing more. A third should recreate the activity partway through and confirm only one navigation happens in total.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +29,15 @@
 	ImageView sloganImage = null;
 	private AlphaAnimation fadeAnimation = null;
 	ScaleAnimation scaleAnimation = null;
+	
+	// Delays of the two splash steps, counted only in time this screen is in the foreground.
+	private static final long HOME_DELAY = 1400;
+	private static final long LOGIN_DELAY = 3650;
+	private final Handler splashHandler = new Handler();
+	private long visibleMillis = 0;
+	private long resumedAt = 0;
+	private boolean homeShown = false;
+	private boolean navigated = false;
     
 	@SuppressWarnings("deprecation")
 	@Override
@@ -70,10 +80,14 @@
 		 
 		sloganImage.startAnimation(fadeAnimation); 
 		
-		// Both delays count from this point in onCreate. The two Handlers post to the same main
-		// looper, so the 1400 ms runnable always runs before the 3650 ms one.
-		new Handler().postDelayed(this.homeRunnable, 1400);
-		new Handler().postDelayed(this.loginRunnable, 3650);
+		// Tapping anywhere skips the rest of the splash. The timed steps themselves are
+		// scheduled in onResume, so they only count down while this screen is visible.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 	/**
 	 * These initialisers run during construction, before onCreate, so they can capture
@@ -81,6 +95,42 @@
 	 */
 	private Runnable homeRunnable = new StartAnimationRunnable(StartActivity.this);
 	private Runnable loginRunnable = new GoToMainRunnable(StartActivity.this);
+	
+	/**
+	 * Each step runs its runnable at most once. The login step always runs the home step
+	 * first if it has not happened yet, so the order holds on every path, including a skip.
+	 */
+	private Runnable homeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (homeShown) {
+				return;
+			}
+			homeShown = true;
+			homeRunnable.run();
+		}
+	};
+	private Runnable loginStep = new Runnable() {
+		@Override
+		public void run() {
+			if (navigated) {
+				return;
+			}
+			navigated = true;
+			splashHandler.removeCallbacks(homeStep);
+			homeStep.run();
+			loginRunnable.run();
+		}
+	};
+	
+	private void skipSplash() {
+		if (navigated) {
+			return;
+		}
+		splashHandler.removeCallbacks(homeStep);
+		splashHandler.removeCallbacks(loginStep);
+		loginStep.run();
+	}
 	 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -101,6 +151,11 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        // Stop the countdown while the screen is hidden, so Back (which opens the home screen)
+        // or any other interruption does not bring the next screen up in the background.
+        visibleMillis += SystemClock.uptimeMillis() - resumedAt;
+        splashHandler.removeCallbacks(homeStep);
+        splashHandler.removeCallbacks(loginStep);
         // Pairs with the call in onResume so the analytics agent can track the time this screen is
         // visible.
         MobclickAgent.onPause(this);
@@ -109,6 +164,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue the countdown from where it stopped; the first resume starts it at zero.
+        resumedAt = SystemClock.uptimeMillis();
+        if (!homeShown) {
+            splashHandler.postDelayed(homeStep, Math.max(0, HOME_DELAY - visibleMillis));
+        }
+        if (!navigated) {
+            splashHandler.postDelayed(loginStep, Math.max(0, LOGIN_DELAY - visibleMillis));
+        }
         MobclickAgent.onResume(this);
     }
 
